Prop entries in the gift panel lose part of their panel state when they pass through a Parcel. A placeholder comes back as an ordinary entry, the VIP share marker is cleared, and the preview ratio and fixed preview sizes fall back to 1 and zero. Whoever receives the copy cannot tell that anything was dropped. A copy should keep the placeholder and VIP share flags and all preview sizing exactly as they were set. The exclusive label may still be left behind, but that should be clearly documented, and everything already carried must keep working.

An entry of this class mixes what the server says about a prop with what the panel knows about it. When it is written to a Parcel, the server info, tool id, status, remain, permanent, selection and position go in, and writing stops after position. The constructor that reads it back stops at the same point. The two sides agree with each other, so nothing crashes; the placeholder flag, the VIP share flag and the three preview fields simply never travel.

The comments admit this, so it is a known limit and not a slip, but it is an awkward one. The fields that are dropped have perfectly legal defaults: false for the flags, 1 for previewAnimRatio and 0 for the fixed sizes. A receiver therefore gets an object that looks complete. It has no way to distinguish an entry that never was a placeholder from one that stopped being one in transit, and it cannot recover the preview numbers from the other fields.

Take an entry with placeHolder and isFromVipShare both true, previewAnimRatio 0.75, fixedPreviewWidth 300 and fixedPreviewHeight 400. Today its copy has false, false, 1, 0 and 0, while position and selected arrive intact. With the five values carried, the copy has true, true, 0.75, 300 and 400. An entry on which nobody touched these fields gives false, false, 1, 0 and 0 both before and after, so ordinary props look the same to whoever receives them.

I want the additional values to go after position, in the order in which the fields are declared. That leaves the existing sequence alone and keeps the write and read sides easy to compare by eye. For the flags I follow what selected already does, a byte that is 1 or 0 and a comparison with zero on reading, because a dedicated boolean call on Parcel only exists on newer platform versions. The ratio goes as a float, so it is not rounded on the way, and the sizes go as ints. The reading constructor assigns after the field initialisers have run, so the initial 1 for the ratio does not get in the way of the value that was sent.

One alternative is to have each receiver set the flags and sizes again after unpacking. That spreads knowledge of this class over its users, and the receiver would need the values from some other channel anyway. Another is to write the preview fields only when they differ from their defaults, with a marker in front. That saves a few bytes and adds a branch that has to match on both sides, which is a poor trade for five small values.

The exclusive label is the one field I leave out on purpose. Its type comes from another package, and whether it can be written to a Parcel still has to be checked; guessing here could turn a silent gap into a failure at run time. The panel's callback adapter already assigns the label itself when it builds an entry, so setting it again on a copy is in keeping with how it is handled. What I owe the reader is a plain statement on the field that it comes back null, and the class comment and the note on write order have to stop saying that the flags and preview fields are lost.

The layout of the Parcel grows, which matters only if something reads or writes these entries by hand instead of through this class. That is unlikely, since a Parcel is meant for passing live data and not for storage. The visible difference for callers is that a copy now reports the real flags and sizes. Code that sets them again after unpacking still works, because the fields stay public and writable.

A test should fill all five fields with values other than their defaults, using different numbers for width and height so that a swap is caught, then send the entry through a Parcel and compare each one. It should also check that position and selected still arrive, and that exclusiveLabel is null. Writing two entries back to back and reading both is worth adding, since a mismatch between the two sides would show up in the second. A last case with an untouched entry should pin the defaults, above all the ratio of 1.

@@ -1,9 +1,9 @@
 /*
  * Holds one prop entry in the gift panel: the UserToolInfo from the server plus panel state such
- * as selection, position, usage status and preview sizing. Only the server info, tool id, status,
- * remain, permanent, selection and position cross a Parcel. The label, placeholder flags and
- * preview fields come back with their defaults. Placeholder entries carry nothing but an item
- * type.
+ * as selection, position, usage status and preview sizing. Every field declared here except the
+ * exclusive label crosses a Parcel, so a copy still knows whether it is a placeholder, whether it
+ * is marked as a VIP share and how its preview is sized. The label comes back null. Placeholder
+ * entries carry nothing but an item type.
  */
 package sg.dalvadex.live.gift.props;
 
@@ -29,11 +29,23 @@
     public int status;
     public int remain;
     public int permanent;
+    /**
+     * Not carried across a Parcel: a copy has null here, and the receiver has to set the label
+     * again if it needs one.
+     */
     public ExclusiveLabel exclusiveLabel;
     public boolean selected;
     public int position;
+    /**
+     * Marks an entry that carries nothing but an item type. A copy made through a Parcel keeps
+     * the mark.
+     */
     public boolean placeHolder;
     public boolean isFromVipShare;
+    /**
+     * Preview sizing, together with the two fixed sizes below. An entry that nobody has sized has
+     * ratio 1 and sizes 0; a copy made through a Parcel keeps whatever was set.
+     */
     public float previewAnimRatio = 1f;
     public int fixedPreviewWidth;
     public int fixedPreviewHeight;
@@ -51,8 +63,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor. exclusiveLabel and every field after position
-        // are left out, so a copy has no label, previewAnimRatio 1 and zero preview sizes.
+        // Order must match the Parcel constructor. Only exclusiveLabel is left out, so a copy has
+        // no label; a new field has to be added at the same place on both sides.
         dest.writeParcelable(this.mVItemInfo, flags);
         dest.writeInt(this.toolId);
         dest.writeInt(this.status);
@@ -60,6 +72,11 @@
         dest.writeInt(this.permanent);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.position);
+        dest.writeByte(this.placeHolder ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isFromVipShare ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.previewAnimRatio);
+        dest.writeInt(this.fixedPreviewWidth);
+        dest.writeInt(this.fixedPreviewHeight);
     }
 
     @Override
@@ -78,6 +95,11 @@
         this.permanent = source.readInt();
         this.selected = source.readByte() != 0;
         this.position = source.readInt();
+        this.placeHolder = source.readByte() != 0;
+        this.isFromVipShare = source.readByte() != 0;
+        this.previewAnimRatio = source.readFloat();
+        this.fixedPreviewWidth = source.readInt();
+        this.fixedPreviewHeight = source.readInt();
     }
 
     public static final Creator<PropInfoBean> CREATOR = new Creator<PropInfoBean>() {
